The matrix transform of shape elements is harder to follow than its arithmetic deserves. Every coordinate pair is passed through one-element arrays that act as output parameters, filled with starting values that are never used, then unpacked again. The same five lines of plumbing recur for every pair, and comments are needed to explain that the starting values do not matter. Rewrite this part so that the new coordinates are obtained directly, without arrays or dummy starting values. Every element must end up with exactly the coordinates it gets today, and callers should notice nothing.

The transform loop visits each element, finds out which of four kinds it is, and replaces its coordinate pairs with the mapped ones. The mapping itself is two short expressions in transformPoint. What surrounds them is much longer: for each pair the code builds two one-element arrays, calls transformPoint, and copies slot zero of each array back into x and y before the setters run.

The cause is the signature of transformPoint. It returns void and hands its two results back through the mx and my array parameters, so every caller has to provide somewhere to write. Java has no output parameters, and this is an imitation of them. The arithmetic needs no such thing, because each of the two results is a single double that depends only on px, py and the matrix.

The signature also explains the odd locals at the top of the loop. x and y start at zero purely so that the arrays can be initialised from them. transformPoint assigns to slot zero of both arrays without reading them first, so the starting values are dead. The comment above the loop has to say so, and the comment in the curve branch has to say it again, because a reader would otherwise suspect that one pair feeds into the next.

That suspicion is most natural in the CubicCommand branch. There the arrays for the second pair are initialised with the transformed first pair, and those for the third with the transformed second. It looks like accumulation and is not. I would rather have code in which the question never comes up than code that needs a comment to settle it.

My plan is to split the helper in two, transformX and transformY, each taking the point and the matrix and returning one double. The expressions stay as they are: px times M11 plus py times M12 for the first, px times M21 plus py times M22 for the second. Each branch then has one line per result, followed by the setters it already has.

One trap comes with value-returning helpers. It is tempting to nest the calls inside the setters, writing the new x to the element and then asking the element for its coordinates again to work out y. That would be wrong, since the second calculation would see the new x in place of the old one. So I keep the x and y locals, compute both, and only then call the setters. The comment above the loop should state this rule, as it is the one thing a later tidy-up could break.

A quarter-turn matrix shows the trap well. Take M11=0, M12=-1, M21=1, M22=0 and a PathPoint at (3, 4). Today transformPoint receives 3 and 4, puts -4 in the first array and 3 in the second, and the element ends at (-4, 3). With the two helpers, x is 3*0 + 4*(-1) = -4 and y is 3*1 + 4*0 = 3, both taken before anything is written, so the result is again (-4, 3). Had x been stored first and then read back, y would have come out as -4.

The example in the existing helper comment carries over too. With M11=2, M12=1, M21=0 and M22=3, the point (1, 2) goes to (4, 6) at present. transformX gives 2*1 + 1*2 = 4 and transformY gives 0*1 + 3*2 = 6. I divide that example between the two helpers, so each comment shows only the half that its own expression produces.

I considered returning a two-element array from a single helper. It would remove the output parameters, but callers would still unpack slots by index, and there would still be an array for every pair. A small point class would read better at the call site, yet it is a new type for something that two doubles express. Two static methods are the smallest shape that removes the plumbing altogether.

The price is that each branch passes the same pair of getters twice, once for x and once for y. These getters are probably plain accessors, so asking twice should return the same values, and no setter runs between the two calls. I could read the pair into further locals first, but that adds two more names to every branch for little gain. The matrix entries are still read once each per pair, as they are now.

Numerically nothing should move. The operands, their order and the additions are the same, so results ought to match to the last bit, including for infinities and NaN. A null matrix still fails on the first recognised element, before either of its setters is reached, because the helpers dereference the matrix just as transformPoint does. I make no claim about speed: the arrays are short-lived, and the runtime may already avoid allocating many of them. The reason for the work is readability.

With the zero-initialised locals gone from the top of the loop, x and y can be declared inside the branch that uses them. Each branch is its own block, so the names do not collide, and an element that matches none of the kinds no longer has two unused variables set up for it. In the curve branch I declare them for the first pair and assign them again for the other two, because all three pairs share one block.

Several comments would become false and have to change with the code: the one about seeding above the loop, the one about rebuilt arrays in the curve branch, and the helper's documentation, which describes mx and my as the new coordinates. The remark that the offsets are not read remains true and worth keeping, since anyone passing a matrix with a translation in it should know that only the linear part counts. transformPoint is private, so replacing it affects no other class, and HandlerFactory constructs this handler from an element list in the same way as before.

Tests should pin the coordinates rather than the structure. For each of the four kinds I would use a matrix with nonzero entries off the diagonal, such as the quarter turn, because a pure scaling would not notice y being computed from an already replaced x. For CubicCommand the three pairs should differ from one another, so that a mix-up between them shows. With the quarter turn, pairs (1, 0), (0, 1) and (3, 4) should become (0, 1), (-1, 0) and (-4, 3), compared with a small tolerance so that the sign of zero plays no part.

@@ -64,66 +64,46 @@
 
     @Override
     public void transform(Matrix2 matrix) {
-        // Maps each coordinate pair through transformPoint and writes the result back. The x and y
-        // locals only seed the one-element out arrays, and transformPoint overwrites those slots,
-        // so the seed values never affect the result.
+        // Maps each coordinate pair through transformX and transformY and writes the result back.
+        // Both new coordinates are computed before either setter runs, because each of them depends
+        // on the old x and the old y. Calling a setter in between would feed an already transformed
+        // coordinate into the second calculation.
         for (Element2 element : container.getElements()) {
-            double x = 0;
-            double y = 0;
             DoublePoint point;
             if ((point = TypeHelper.tryCast(element, DoublePoint.class)) != null) {
-                double[] newX = new double[]{x};
-                double[] newY = new double[]{y};
-                transformPoint(point.getX(), point.getY(), matrix, newX, newY);
-                x = newX[0];
-                y = newY[0];
+                double x = transformX(point.getX(), point.getY(), matrix);
+                double y = transformY(point.getX(), point.getY(), matrix);
                 point.setX(x);
                 point.setY(y);
             } else {
                 PathPoint segment;
                 if ((segment = TypeHelper.tryCast(element, PathPoint.class)) != null) {
-                    double[] newX = new double[]{x};
-                    double[] newY = new double[]{y};
-                    transformPoint(segment.getX(), segment.getY(), matrix, newX, newY);
-                    x = newX[0];
-                    y = newY[0];
+                    double x = transformX(segment.getX(), segment.getY(), matrix);
+                    double y = transformY(segment.getX(), segment.getY(), matrix);
                     segment.setX(x);
                     segment.setY(y);
                 } else {
                     CubicCommand curve;
                     if ((curve = TypeHelper.tryCast(element, CubicCommand.class)) != null) {
-                        // The curve's three pairs are transformed independently. The arrays are
-                        // rebuilt for each pair, and the previous result is reused only as a seed
-                        // that gets overwritten.
-                        double[] newX = new double[]{x};
-                        double[] newY = new double[]{y};
-                        transformPoint(curve.getX1(), curve.getY1(), matrix, newX, newY);
-                        x = newX[0];
-                        y = newY[0];
+                        // The curve's three pairs are transformed independently; no pair uses the
+                        // result of another.
+                        double x = transformX(curve.getX1(), curve.getY1(), matrix);
+                        double y = transformY(curve.getX1(), curve.getY1(), matrix);
                         curve.setX1(x);
                         curve.setY1(y);
-                        newX = new double[]{x};
-                        newY = new double[]{y};
-                        transformPoint(curve.getX2(), curve.getY2(), matrix, newX, newY);
-                        x = newX[0];
-                        y = newY[0];
+                        x = transformX(curve.getX2(), curve.getY2(), matrix);
+                        y = transformY(curve.getX2(), curve.getY2(), matrix);
                         curve.setX2(x);
                         curve.setY2(y);
-                        newX = new double[]{x};
-                        newY = new double[]{y};
-                        transformPoint(curve.getX3(), curve.getY3(), matrix, newX, newY);
-                        x = newX[0];
-                        y = newY[0];
+                        x = transformX(curve.getX3(), curve.getY3(), matrix);
+                        y = transformY(curve.getX3(), curve.getY3(), matrix);
                         curve.setX3(x);
                         curve.setY3(y);
                     } else {
                         ClosePath2 commands;
                         if ((commands = TypeHelper.tryCast(element, ClosePath2.class)) != null) {
-                            double[] newX = new double[]{x};
-                            double[] newY = new double[]{y};
-                            transformPoint(commands.getX(), commands.getY(), matrix, newX, newY);
-                            x = newX[0];
-                            y = newY[0];
+                            double x = transformX(commands.getX(), commands.getY(), matrix);
+                            double y = transformY(commands.getX(), commands.getY(), matrix);
                             commands.setX(x);
                             commands.setY(y);
                         }
@@ -134,19 +114,32 @@
     }
 
     /**
-     * Applies the specified transformation matrix to the specified coordinates.
+     * Applies the specified transformation matrix to the specified coordinates and returns the
+     * new x-coordinate.
      *
      * @param px the x-coordinate of the point to transform.
      * @param py the y-coordinate of the point to transform.
-     * @param mx the new x-coordinate of the point.
-     * @param my the new y-coordinate of the point.
+     * @param matrix the transformation matrix.
+     * @return the new x-coordinate of the point.
      */
-    private static void transformPoint(double px, double py, Matrix2 matrix, double[] mx, double[] my) {
+    private static double transformX(double px, double py, Matrix2 matrix) {
         // Only the linear part of the matrix is applied, because the offsets are not read. With
-        // M11=2, M12=1, M21=0 and M22=3, the point (1, 2) becomes (2*1 + 1*2, 0*1 + 3*2) = (4, 6).
-        // Both outputs use the original px and py, so writing mx before my does not change the
-        // result.
-        mx[0] = px * matrix.getM11() + py * matrix.getM12();
-        my[0] = px * matrix.getM21() + py * matrix.getM22();
+        // M11=2 and M12=1, the point (1, 2) gets the new x-coordinate 2*1 + 1*2 = 4.
+        return px * matrix.getM11() + py * matrix.getM12();
+    }
+
+    /**
+     * Applies the specified transformation matrix to the specified coordinates and returns the
+     * new y-coordinate.
+     *
+     * @param px the x-coordinate of the point to transform.
+     * @param py the y-coordinate of the point to transform.
+     * @param matrix the transformation matrix.
+     * @return the new y-coordinate of the point.
+     */
+    private static double transformY(double px, double py, Matrix2 matrix) {
+        // As in transformX, the offsets are not read. With M21=0 and M22=3, the point (1, 2) gets
+        // the new y-coordinate 0*1 + 3*2 = 6.
+        return px * matrix.getM21() + py * matrix.getM22();
     }
 }
